When a fish stops behaving, nothing says why. If a steering term turns NaN or infinite, for example because the viewport or water height is zero, the fish either swims straight at half speed or drifts off vertically, and no message says which term failed. Scare and calm transitions are also silent, so it is hard to check from a log whether droplets really frighten the fish. I want each fish to report once when its forces become non-finite, naming the terms involved, and to log when it gets scared and calms down. Normal steering must stay exactly the same.

Today update() builds seven terms, clears totalForce and adds six of them into it, keeping depthForce apart. animate() then works out velocity and headingVector from previousForce and totalForce. Nothing in either method checks the values it produces, and nothing in the class writes a single line of output. Because of that, a fault in the steering only shows up as odd motion on screen.

Several of the formulas can produce non-finite values without any error. The boundary term divides by aquarium.viewport.a and aquarium.viewport.b. The depth term divides by waterHeight. Take a viewport whose a component is 0 and a fish that sits exactly on viewportCenter.a. The first line of the boundary term gives 0 / 0, which is NaN. Subtracting 0.5 still gives NaN. The test boundaryForce.a < 0f is false for NaN, so the clamp does not help. Squaring keeps it NaN, and multiplying by -Math.signum(0) keeps it NaN too. That NaN then probably travels through the 0.1 weight and into totalForce.

The depth term has the same weakness. Take waterHeight 0 and a calm fish at position.c 0.1. desiredHeight is (0.7875 + cruiseDepth) * 0, which is 0, so depthForce.c becomes (0 - 0.1) / 0, which is negative infinity. This case is worse because depthForce never enters totalForce. Any check on totalForce alone would miss it, even though FishSchool uses depthForce.c directly for the vertical step. That is why the new check looks at depthForce as well as totalForce.

animate() adds a second way for such a fault to stay hidden. The heading branch runs only when headingVector.d() > Float.MIN_VALUE. In Java every comparison with NaN other than != is false. So if a NaN reaches that value, which it probably does once velocity holds one, the code quietly takes the else branch. The fish keeps its course at 0.035 * fishScale, and nothing hints that anything went wrong.

The fix I want is diagnostic only. It must not change a single force, turn or speed. I use java.util.logging from the standard library with a static Logger for the class. It runs on the JVM, and probably on Android as well, where messages below INFO are dropped by default. This avoids assuming any logging entry point in the graphics library the file already imports. A logging call that sits in a per-frame method has to be cheap when it is switched off. So every message with string concatenation is guarded by LOGGER.isLoggable for its level, and the common path costs one level check and no allocation.

The main addition is a check at the end of update(), run once per fixed step after totalForce is rebuilt. If totalForce and depthForce are both finite in all three components, it clears a per-fish flag and returns. Otherwise, the first time the fault appears, it logs one WARNING. The warning names every term that is non-finite, from cohesion through predatorForce and totalForce itself. It also gives the fish position, the neighbor count and a full breakdown of all terms. The flag keeps one bad configuration from flooding the log every step. Clearing the flag when the values recover means a later, separate fault is reported again.

Naming the faulty terms is the useful part. A NaN in cohesion with neighborCount above zero points at neighbors that share a position. A NaN in boundaryForce alone points at the viewport. Infinity in depthForce alone points at waterHeight. A single "the fish is broken" message would leave that work to whoever reads it.

One alternative would be to check in animate(), where the NaN is actually swallowed. But animate() runs every frame while update() runs on the fixed step. The terms are also built in update(), so that is where each one can still be inspected before it is mixed into totalForce. In animate() I add only a FINER message in the else branch, and only when velocity itself is non-finite. That tells apart the two reasons for holding course: a genuinely zero force and a poisoned one. It stays at FINER because it can fire every frame.

A second group of messages covers the fear state machine. In update(), when a droplet in range finds the fish QUIET, it logs at FINE that the fish got scared, with the droplet count and position. When the fish is already SCARED, the same event only restarts the timer, so I log it at FINER as an extension. In animate(), when fear.isFinished() sends the fish back to QUIET, a FINE line records that it calmed down, together with the fear level at that moment. These lines are placed next to the existing state assignments and run before them, so the state stays unchanged. Reading state for the "already scared" test happens before the assignment, which is what makes the two cases distinguishable.

To tell fish apart in these lines, each fish gets an id from a static counter, assigned first in the constructor. The counter is unsynchronized. The ids only need to be distinct enough for reading logs, and nothing else reads them. The field is package-private and final, so existing callers are unaffected. Construction through FishSchool and the test setup work as before.

The breakdown is a package-private method. It returns the state, fearLevel, neighbor count, every force term on its own line, and the last turnAngle and swimSpeed. FishSchool can probably call it when debugging a particular fish without copying that formatting. The finiteness test uses Double.isNaN and Double.isInfinite on the components. Those accept the component values whether they are declared float or double, and that gives the same answer as the float versions.

Edge cases: with no active droplets and no neighbors, every term is finite and the check only resets the flag. A fish that is scared while its forces are NaN gets both the FINE scare line and the single warning. That is correct, since they report different things. If WARNING is switched off, the flag is still set, so turning logging on in the middle of a fault does not replay an old warning.

A test should pin down the following. With the viewport or waterHeight forced to zero, two consecutive update() calls produce exactly one WARNING record, and it names boundaryForce or depthForce as expected. After the values are restored and one clean update() runs, a new fault is reported again. A droplet in range of a QUIET fish produces one FINE scare record. The test should also confirm that turnAngle, swimSpeed and depthForce.c are identical with logging on and off.

@@ -15,10 +15,31 @@
 import com.jw.lwp.aqua.scene.FearTimer;
 import com.jw.lwp.aqua.scene.WaterScene;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Fish {
 
     private final FishSchool school;
     private final WaterScene aquarium;
+
+    private static final Logger LOGGER = Logger.getLogger(Fish.class.getName());
+    /**
+     * Source of the per-fish ids used in log messages. It is not synchronized; the ids only need
+     * to be distinct enough to tell fish apart when reading a log.
+     */
+    private static int nextId = 0;
+
+    /**
+     * Identifies this fish in log messages so that lines from different fish of the school can be
+     * told apart.
+     */
+    final int id;
+    /**
+     * Set once a non-finite force has been reported, so the warning is not repeated on every step
+     * while the fault lasts. Cleared as soon as the forces are finite again.
+     */
+    private boolean nonFiniteReported = false;
     /**
      * Scratch value reused for every droplet, so the droplet loop does not allocate.
      */
@@ -77,6 +98,7 @@
 
     public Fish(final FishSchool school, final FishModel model,
             final float targetSize) {
+        id = nextId++;
         this.school = school;
         aquarium = school.aquarium;
         body = new FishBody(model, targetSize);
@@ -150,6 +172,14 @@
             // restarts the fear timer, so each new hit extends the scare.
             if (numPredators != 0) {
                 predatorForce.a(1f / numPredators);
+                if (state != FishState.SCARED) {
+                    if (LOGGER.isLoggable(Level.FINE))
+                        LOGGER.fine("fish " + id + " scared by " + numPredators
+                                + " droplet(s) at " + format(body.position));
+                } else if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("fish " + id + " scare extended by " + numPredators
+                            + " droplet(s) at " + format(body.position));
+                }
                 state = FishState.SCARED;
                 fear.reset();
                 fear.start();
@@ -275,6 +305,76 @@
         // depthForce is left out of totalForce. FishSchool.render uses depthForce.c directly as
         // the vertical part of the swim step.
         totalForce.b(predatorForce);
+
+        checkForces();
+    }
+
+    /**
+     * Warns once when a force of the step just built is NaN or infinite and names the terms that
+     * are. depthForce is checked on its own because it is not part of totalForce. A NaN that
+     * reaches headingVector fails the comparison in animate(), which then quietly takes the
+     * hold-course branch, so without this warning the fault would go unnoticed.
+     */
+    private void checkForces() {
+        if (isFinite(totalForce) && isFinite(depthForce)) {
+            nonFiniteReported = false;
+            return;
+        }
+        if (nonFiniteReported)
+            return;
+        nonFiniteReported = true;
+        if (!LOGGER.isLoggable(Level.WARNING))
+            return;
+        final StringBuilder terms = new StringBuilder();
+        appendIfNonFinite(terms, "cohesion", cohesion);
+        appendIfNonFinite(terms, "separation", separation);
+        appendIfNonFinite(terms, "alignment", alignment);
+        appendIfNonFinite(terms, "drift", drift);
+        appendIfNonFinite(terms, "boundaryForce", boundaryForce);
+        appendIfNonFinite(terms, "depthForce", depthForce);
+        appendIfNonFinite(terms, "predatorForce", predatorForce);
+        appendIfNonFinite(terms, "totalForce", totalForce);
+        LOGGER.warning("fish " + id + " has non-finite forces [" + terms + "] at "
+                + format(body.position) + " with " + neighborCount
+                + " neighbor(s)\n" + describeForces());
+    }
+
+    /**
+     * Describes the last update() and animate() of this fish, one term per line, for log
+     * messages and for debugging the school.
+     */
+    String describeForces() {
+        return "fish " + id + " " + state + " fearLevel=" + fearLevel
+                + " neighbors=" + neighborCount
+                + "\n  cohesion=" + format(cohesion)
+                + "\n  separation=" + format(separation)
+                + "\n  alignment=" + format(alignment)
+                + "\n  drift=" + format(drift)
+                + "\n  boundaryForce=" + format(boundaryForce)
+                + "\n  depthForce=" + format(depthForce)
+                + "\n  predatorForce=" + format(predatorForce)
+                + "\n  previousForce=" + format(previousForce)
+                + "\n  totalForce=" + format(totalForce)
+                + "\n  turnAngle=" + turnAngle + " swimSpeed=" + swimSpeed;
+    }
+
+    private static boolean isFinite(final l v) {
+        return !Double.isNaN(v.a) && !Double.isInfinite(v.a)
+                && !Double.isNaN(v.b) && !Double.isInfinite(v.b)
+                && !Double.isNaN(v.c) && !Double.isInfinite(v.c);
+    }
+
+    private static void appendIfNonFinite(final StringBuilder terms,
+            final String name, final l v) {
+        if (isFinite(v))
+            return;
+        if (terms.length() > 0)
+            terms.append(", ");
+        terms.append(name);
+    }
+
+    private static String format(final l v) {
+        return "(" + v.a + ", " + v.b + ", " + v.c + ")";
     }
 
     /**
@@ -316,6 +416,11 @@
                     / TURN_LIMIT;
             swimSpeed = angleFactor * MAX_SWIM_SPEED * school.fishScale;
         } else {
+            // Runs every frame, so it stays at FINER. It separates a poisoned velocity from a
+            // genuinely zero one, which both end up here.
+            if (!isFinite(velocity) && LOGGER.isLoggable(Level.FINER))
+                LOGGER.finer("fish " + id + " holds course because velocity "
+                        + format(velocity) + " is not finite");
             turnAngle = 0f;
             headingVector.a(0f, 0f, 0f);
             swimSpeed = 0.035f * school.fishScale;
@@ -332,6 +437,9 @@
             // The fish returns to QUIET only once the timer reports it is finished. Until then it
             // keeps the boosted speed and turn.
             if (fear.isFinished()) {
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("fish " + id + " calmed down at fearLevel " + fearLevel
+                            + " at " + format(body.position));
                 state = FishState.QUIET;
                 fear.reset();
             }
